Bubble placement in the boost scan view is fragile. It picks random spots and retries without any limit until it finds one that fits. If the view has not been measured yet, or the icon's box has no spot where a bubble fits inside the ring, it never succeeds and the app crashes with a stack overflow. Images handed over before layout cannot be placed correctly. Bubbles also stay where they are when a later measure moves the centre. Placement should always finish. Early images should appear once the view has a size, and bubbles should keep their place relative to the centre.

Right now `rodomBubble` builds a `BunblePoint`, picks a random top-left corner inside the icon's bounding box around the centre, and checks all four corners with `inCircle`. If the bubble does not lie in the ring between `innerRadius` and `outerRadius`, it calls itself again. No attempt is counted, and nothing checks first that a fit is possible. Each failure costs another stack frame. When a fit is impossible, or very unlikely, the thread dies with a StackOverflowError. The call then takes down whatever called `setBitmaps`, which in this program is the boost scan fragment handing over its memory caches.

There are two concrete ways this happens. The first is an unmeasured view. Before `onMeasure` runs, `centerX`, `centerY`, `iconWidth` and `iconHeight` are all 0. The random offsets are then 0, so the candidate is always left 0, top 0. For a bubble 40 px wide and tall, the corners are (0,0), (40,0), (0,40) and (40,40). The corner at (0,0) is at distance 0 from a centre of (0,0), which is inside the inner circle. `inCircle` rejects it every time, and the recursion never ends.

The second is a measured view whose icon box lies almost entirely inside the inner circle. Take a 600 by 600 view with centre (300,300), an 80 px icon, and a density where `innerRadius` comes out at 99 px. Every point of the box 260..340 is at most about 57 px from the centre. That is well under 99, so every candidate fails, with the same result.

A quieter problem comes from the geometry. `calculationBubbleAngle` fixes each bubble's start angle from its offset to the centre at the moment it is added. `onMeasure` overwrites `centerX` and `centerY` on every pass, but bubbles keep their absolute `left` and `top`. If a second measure moves the centre, for example after a size change, the bubbles drift off the ring. The scan update loop keeps using angles that no longer match where the bubbles sit on screen.

I want three outcomes. First, placement always terminates. Second, images given before the first measure are not lost and do not crash; they are placed as soon as the view knows its centre and icon size. Third, bubbles that are already placed follow the centre when it moves.

For termination, I turn the recursion into a loop capped at a fixed number of random attempts (200). I keep the same sampling rule, a random top-left corner within the icon's bounding box, so bubbles that fit still land where they do today with the same distribution. The four-corner test moves into a small helper, `fitsInRing`, because two placement paths need it. It still uses `inCircle` unchanged, so the exact bounds stay the same: a corner on the outer circle is accepted, and a corner exactly on the inner circle is rejected.

When the random attempts run out, I do not simply give up. A thin ring sliver inside the box can be hard to hit at random but still exist. So `scanForBubbleSpot` walks the box on a 12 by 12 grid. It starts at a random cell and wraps around, so repeated fallbacks do not all pile onto the same cell. It returns the first cell whose bubble fits, or null if none does.

A null return is a real change for callers of `rodomBubble`. It can now return null, both when no spot fits and when the view is unmeasured. In this program `rodomBubble` is only fed into `addBubble` from `setBitmaps`, and I route that path through a helper that drops nulls. For anyone who still passes its result straight to `addBubble`, I make `addBubble` ignore a null point. Today it would add the null and then throw in `calculationBubbleAngle` when reading `point.left`.

I considered a different approach: sample in polar coordinates so that every candidate is guaranteed to fit. You would pick the bubble centre at a random angle, at a radius between `innerRadius` plus the half-diagonal and `outerRadius` minus it. That removes the icon-box constraint, though. Bubbles would then spread over the whole 110 dp ring instead of sitting over the scanning icon, which is a visible change nobody asked for. A bounded version of the existing sampler, plus a deterministic fallback, keeps the look and fixes the failure.

For early images, `setBitmaps` checks whether the view has been measured. I use a small `isMeasured` test: `iconWidth` and `iconHeight` both above 0, since before measurement they are 0. If it has not been measured, the bitmaps go into a `pendingBitmaps` list instead of being placed. `onMeasure` drains that list once the new centre and icon size are stored. The cap of the first 10 images per call is kept exactly as today. The new bubbles get their start angle from the current `rotation` in `addBubble`, just as if they had been added at that moment. That matches how a late `setBitmaps` call behaves today.

For moving centres, `onMeasure` remembers the old centre and whether the view was measured before `super.onMeasure` runs. If it was measured and the centre changed, every bubble is shifted by the same delta. The offset to the centre then stays the same, so the atan2 inside `calculationBubbleAngle` would give the same value, and the stored `angle` stays correct without recomputing it. I only shift when the view was already measured. On the first pass the old centre is the meaningless (0,0). A bubble someone put into `bubbles` directly before layout, as the view's tests do, must not jump by half the view size. The integer division in `centerX = getMeasuredWidth() / 2` is left as it is.

Some edge cases need thought. A bitmap for which no top-left corner in the box puts all four corners in the ring can never fit: the sampler fails, the grid fails, and the image is skipped rather than crashing. Images queued and then joined by more `setBitmaps` calls before the first measure are all placed in order on that first measure. Each drain copies and clears the pending list before placing, so a placement can never see the list it is iterating. Everything here runs on the main thread, from measure and from the fragment, so a plain list is enough for the queue. `bubbles` stays a `CopyOnWriteArrayList` because the animator loop removes from it.

Callers see some differences. `setBitmaps` before layout no longer crashes and shows its bubbles after measure. `rodomBubble` may return null. `addBubble(null)` is a no-op. Bubbles follow a moved centre. Everything else stays as it was: the state machine, the percent and size interpolation, the draw order, and the 10-image cap. The class comment about bubble positions depending on the measured centre needs a clause about the queue and the shift, and the `rodomBubble` and `setBitmaps` docs need to describe the bounded search and the skipping.

A test should pin down several things. `rodomBubble` on an unmeasured view returns null instead of overflowing. `setBitmaps` on an unmeasured view leaves `bubbles` empty, and after measuring it to 600 by 600 it holds bubbles whose four corners all satisfy the ring test. A view whose icon box lies inside the inner circle yields no bubbles and returns normally. Re-measuring at a different size shifts an existing bubble's `left` and `top` by exactly the centre's delta, with its `angle` unchanged.

@@ -7,7 +7,8 @@
  * redraws. On each repeat the view takes new targets from setProgress and setNextTargetSize and
  * moves the state from START_ANIM to ANIM_LOADING, then to END_ANIM once changeState(END_ANIM) has
  * been called, then to FINISH, which stops the set. Bubble positions and angles depend on the
- * centre and icon size captured in onMeasure.
+ * centre and icon size captured in onMeasure; images handed over before the first measure wait
+ * there, and placed bubbles follow the centre when a later measure moves it.
  */
 package com.bravalin.management.nmd.view.animView;
 
@@ -62,6 +63,19 @@
      */
     public CopyOnWriteArrayList<BunblePoint> bubbles;
     /**
+     * Random top-left corners tried for one bubble before rodomBubble falls back to a grid walk.
+     */
+    private static final int                MAX_PLACE_ATTEMPTS = 200;
+    /**
+     * Cells per side of the grid walked over the icon's bounding box in the fallback search.
+     */
+    private static final int                PLACE_GRID_CELLS   = 12;
+    /**
+     * Images handed to setBitmaps before the first measure; onMeasure places them once the centre
+     * and icon size are known.
+     */
+    public List<Bitmap>                     pendingBitmaps;
+    /**
      * 指针旋转的速度
      */
     public float                           speed;
@@ -157,6 +171,7 @@
         // looked up from it in initView.
         rootView = FrameLayout.inflate(context, R.layout.item_image, this);
         bubbles = new CopyOnWriteArrayList<>();
+        pendingBitmaps = new ArrayList<>();
         // The ring between these two radii is the only area where rodomBubble accepts a bubble.
         outerRadius = DisplayUtils.dp2px(110);
         innerRadius = DisplayUtils.dp2px(33);
@@ -245,20 +260,70 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wasMeasured = isMeasured();
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         iconWidth = iconView.getMeasuredWidth();
         iconHeight = iconView.getMeasuredHeight();
-    }
-
-    /**
-     * Duplicates by equals are ignored; each new bubble gets its start angle relative to the
-     * current rotation.
+        // Before the first measure the old centre is meaningless, so only a real move shifts.
+        if (wasMeasured && (centerX != oldCenterX || centerY != oldCenterY)) {
+            moveBubbles(centerX - oldCenterX, centerY - oldCenterY);
+        }
+        placePendingBubbles();
+    }
+
+    /**
+     * True once onMeasure has captured a non-empty icon; until then bubbles cannot be placed.
+     */
+    private boolean isMeasured() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
+    /**
+     * Shifts every bubble by the centre's movement so each keeps its offset from the centre and
+     * therefore the angle it was given in calculationBubbleAngle.
+     */
+    private void moveBubbles(float dx, float dy) {
+        for (BunblePoint bunble : bubbles) {
+            bunble.left += dx;
+            bunble.top += dy;
+        }
+    }
+
+    /**
+     * Places the images queued before the first measure, in the order they were handed over.
+     */
+    private void placePendingBubbles() {
+        if (!isMeasured() || pendingBitmaps.isEmpty()) {
+            return;
+        }
+        List<Bitmap> queued = new ArrayList<>(pendingBitmaps);
+        pendingBitmaps.clear();
+        for (Bitmap bitmap : queued) {
+            placeBubble(bitmap);
+        }
+    }
+
+    /**
+     * Adds a bubble for the image when rodomBubble finds a spot for it; otherwise it is skipped.
+     */
+    private void placeBubble(Bitmap bitmap) {
+        BunblePoint point = rodomBubble(bitmap);
+        if (point != null) {
+            addBubble(point);
+        }
+    }
+
+    /**
+     * Null points and duplicates by equals are ignored; each new bubble gets its start angle
+     * relative to the current rotation.
      */
     public void addBubble(BunblePoint point) {
-        if (bubbles == null || bubbles.contains(point)) {
+        if (point == null || bubbles == null || bubbles.contains(point)) {
             return;
         }
         bubbles.add(point);
@@ -505,28 +570,59 @@
     }
 
     /**
-     * Chooses a random top-left corner inside the icon's bounding box and retries recursively
-     * until all four corners of the bubble lie in the ring.
+     * Chooses random top-left corners inside the icon's bounding box until all four corners of the
+     * bubble lie in the ring, giving up after MAX_PLACE_ATTEMPTS tries and then walking the box on
+     * a grid. Returns null when the view has not been measured yet or no spot in the box fits.
      */
     public BunblePoint rodomBubble(Bitmap bitmap) {
+        if (!isMeasured()) {
+            return null;
+        }
         BunblePoint point = new BunblePoint(getContext(), bitmap);
-        float left = centerX;
-        float top =  centerY - iconHeight / 2;
-        float x = (float) (iconWidth * Math.random());
-        float y = (float) (iconHeight * Math.random());
-        left = left - iconWidth/2 +x;
-        top += y;
-        float right = left + point.width;
-        float bottom = top + point.height;
-        boolean inRing = inCircle(left, top) && inCircle(right, bottom) && inCircle(left, bottom)
+        for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+            float x = (float) (iconWidth * Math.random());
+            float y = (float) (iconHeight * Math.random());
+            float left = centerX - iconWidth / 2 + x;
+            float top = centerY - iconHeight / 2 + y;
+            if (fitsInRing(left, top, point.width, point.height)) {
+                point.top = top;
+                point.left = left;
+                return point;
+            }
+        }
+        return scanForBubbleSpot(point);
+    }
+
+    /**
+     * Walks the icon's bounding box on a PLACE_GRID_CELLS grid, starting from a random cell, and
+     * places the bubble at the first top-left corner that fits, or returns null when none does.
+     */
+    private BunblePoint scanForBubbleSpot(BunblePoint point) {
+        int cells = PLACE_GRID_CELLS * PLACE_GRID_CELLS;
+        int start = (int) (cells * Math.random());
+        for (int n = 0; n < cells; n++) {
+            int cell = (start + n) % cells;
+            float left = centerX - iconWidth / 2
+                + iconWidth * (cell % PLACE_GRID_CELLS) / PLACE_GRID_CELLS;
+            float top = centerY - iconHeight / 2
+                + iconHeight * (cell / PLACE_GRID_CELLS) / PLACE_GRID_CELLS;
+            if (fitsInRing(left, top, point.width, point.height)) {
+                point.top = top;
+                point.left = left;
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when all four corners of a bubble with this top-left corner and size lie in the ring.
+     */
+    private boolean fitsInRing(float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        return inCircle(left, top) && inCircle(right, bottom) && inCircle(left, bottom)
             && inCircle(right, top);
-        if (!inRing) {
-            return rodomBubble(bitmap);
-        } else {
-            point.top = top;
-            point.left = left;
-        }
-        return point;
     }
 
     public void setProgress(float progress) {
@@ -534,7 +630,8 @@
     }
 
     /**
-     * At most the first 10 cached images become bubbles.
+     * At most the first 10 cached images become bubbles. Before the first measure they are queued
+     * and placed from onMeasure; images for which no spot in the ring fits are skipped.
      */
     public void setBitmaps(List<MemoryCache> bitmaps) {
         int size = bitmaps.size();
@@ -542,7 +639,12 @@
             size = 10;
         }
         for (int i = 0; i < size; i++) {
-            addBubble(rodomBubble(bitmaps.get(i).getImage()));
+            Bitmap bitmap = bitmaps.get(i).getImage();
+            if (isMeasured()) {
+                placeBubble(bitmap);
+            } else {
+                pendingBitmaps.add(bitmap);
+            }
         }
     }
 
